The terms test covers only the happy path: tick the box, press play, get seated. Nothing checks that play actually becomes enabled once the box is ticked, or that unticking it disables play again. The lobby join helper also hides mistakes: if the dialog has no entry with the requested label, it silently clicks nothing, so a renamed string shows up only later as a vague wait failure. I want the join step to fail clearly on a missing or doubled entry, and a second case that pins down how the checkbox controls the play button.

The single test does all of its setup inline. It logs alice in, connects carol through a RawClient, has her create a table with cost 20 and waits for id 3 to appear in the DataProvider. It then joins that table from the lobby through the private join helper, waits for the TermsActivity intent, checks the table id extra and starts the activity. After that it asserts that the web view loaded text containing "Terms of use", that play is disabled and that alice holds no table. It ticks the box, clicks play, hands the TabBarActivity intent to the driver and waits for the seat.

The first gap is in the checkbox logic. The test shows that play is disabled before the box is ticked. It then clicks play right after ticking, but never asserts that the button became enabled. Depending on how the click helper treats a disabled view, the test could still pass if the enable step broke. It would then fail only at the later wait for the seat, which is a confusing place to learn about it. The reverse direction, unticking, is not exercised at all. A screen where play stays enabled after the user withdraws consent is exactly the regression this test should catch.

The second gap is in join. The loop over the dialog's children clicks every child whose text equals the requested label. Its own comment admits that when none matches, nothing is clicked. In that case the test goes on to waitForStarted for TermsActivity, which probably polls until it gives up. The failure then names the wrong step. A renamed string resource or a changed dialog layout would surface as "terms screen never started" rather than "no play entry in the dialog".

For join I count the matches inside the same loop and assert afterwards that exactly one entry carried the label. The message names the label. I keep clicking inside the loop rather than first finding the index and clicking afterwards, so the behaviour for the normal case stays what it is now: one match, one click. A doubled entry still gets both clicks, as today, but the test now fails right after with a count of 2 instead of carrying on with whatever the second click did. With the label from R.string.main_hall_table_action_play present once, matches ends at 1 and the assertion passes silently. With no matching child it ends at 0, and the failure reads as the dialog entries for that label expected 1 but was 0. The comment that says nothing is clicked becomes false, so I rewrite it to state the new rule.

For the second case, copying the whole setup would duplicate ten lines of login, table creation, join and intent handling. So I move that part into a private helper that returns the started TermsActivity. It does the login and carol's table creation, joins with the play entry, waits for the intent, asserts the table id extra of 3 and starts the activity.

The helper assigns the app and carol fields exactly as the test does now. The existing @After method still closes carol and leaves the app for both tests. It must keep declaring throws Exception, because the original test method does, and the calls it wraps probably throw checked exceptions.

The existing test then begins with a call to that helper. Everything after the start of TermsActivity stays: the web view check, the disabled play button, the null table, ticking, clicking, delivering to the tab bar and waiting for the seat. The only addition there is an assertTrue that play is enabled, placed between setChecked(true) and the click. That sharpens the existing path without loosening any of its checks.

The new test opens the terms screen through the helper and takes the agree CheckBox. It ticks it and asserts play is enabled, then unticks it and asserts play is disabled. Finally it asserts that data().getMyTable() is still null. That last check matters because nothing was clicked, so alice must not have been seated by merely toggling the box. It deliberately does not wait for anything afterwards. Without a click on play no request should go out, and a waitUntil for a negative condition would only add time without proving more.

One edge is carol's table id. Both tests expect the new table to be id 3, as the existing comment says. Each test run under the runner probably starts with a fresh server state, since the original test already depends on that. I keep the setup's use of id 3 in the helper rather than in both tests, though the existing test still reads table 3 after the helper returns.

Another edge is the ordering of setChecked calls. setChecked(true) followed by setChecked(false) goes through the checkbox's change listener twice. If the activity only reacted to a click rather than to a state change, the existing test's setChecked(true) would already fail to enable play. Since the original test relies on setChecked to enable the button, using it in both directions is consistent with how the screen is driven today.

Finally the header comment describes one scenario. I extend it with a sentence about the second case, so the file's description matches what it now checks. No imports are needed: CheckBox, assertTrue, assertFalse and assertEquals are already imported, and the String-message overload of assertEquals belongs to the same JUnit Assert class.

@@ -2,7 +2,8 @@
  * Checks that joining a paid table from the lobby goes through the terms screen. carol, a second
  * raw connection, creates the table, and alice taps its row and the play entry. The test then
  * starts TermsActivity with the intent the app sent, accepts the terms and waits for the seat.
- * Table state is read from the shared TCPClient's DataProvider.
+ * Table state is read from the shared TCPClient's DataProvider. A second case checks that
+ * unticking the agree box disables play again and that toggling it alone seats nobody.
  */
 package com.syvavex.base.authorization;
 
@@ -71,15 +72,23 @@
         // on the next line.
         list.getAdapter().getView(position[0], null, list).performClick();
         ViewGroup items = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Every child whose text equals button is clicked; if none matches, nothing is clicked.
+        // Every child whose text equals button is clicked, and exactly one must match: a missing or
+        // doubled entry fails here rather than as a later wait for the next screen.
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(button))
+            if (((TextView) items.getChildAt(i)).getText().toString().equals(button)) {
                 items.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("dialog entries labelled " + button, 1, matches);
     }
 
-    @Test
-    public void paidTableIsJoinedOnceTheTermsAreAccepted() throws Exception {
+    /**
+     * Logs alice in, has carol create a paid table, joins it from the lobby with the play entry
+     * and starts TermsActivity with the intent the app sent.
+     */
+    private TermsActivity openTermsForPaidTable() throws Exception {
         MainHallActivity hall = (app = new AppDriver()).logIn("alice", "secret");
         carol = new RawClient("carol");
         // The last argument is the cost, as InvitesTest also passes it; the test expects the new
@@ -90,12 +99,18 @@
 
         Intent intent = AppDriver.waitForStarted(TermsActivity.class);
         assertEquals(3, intent.getIntExtra(TermsActivity.INTENT_EXTRA_TABLE_ID, -1));
-        TermsActivity terms = AppDriver.start(TermsActivity.class, intent);
+        return AppDriver.start(TermsActivity.class, intent);
+    }
+
+    @Test
+    public void paidTableIsJoinedOnceTheTermsAreAccepted() throws Exception {
+        TermsActivity terms = openTermsForPaidTable();
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.terms)).getLastLoadDataWithBaseURL().data.contains("Terms of use"));
         // Play stays disabled until the box is checked, and alice holds no table yet.
         assertFalse(terms.findViewById(R.id.playButton).isEnabled());
         assertEquals(null, data().getMyTable());
         ((CheckBox) terms.findViewById(R.id.agreeCheckbox)).setChecked(true);
+        assertTrue(terms.findViewById(R.id.playButton).isEnabled());
         click(terms, R.id.playButton);
         // After play, the app starts TabBarActivity again; its intent is handed to the driver's
         // tab bar before the test waits for the seat.
@@ -103,4 +118,16 @@
         waitUntil("the seat at the paid table", () -> data().getMyTable() == data().getTable(3));
         assertTrue(data().getCurrentPlayer().getSeat(data().getTable(3)) < 2);
     }
+
+    @Test
+    public void untickingTheTermsDisablesPlayAgain() throws Exception {
+        TermsActivity terms = openTermsForPaidTable();
+        CheckBox agree = (CheckBox) terms.findViewById(R.id.agreeCheckbox);
+        agree.setChecked(true);
+        assertTrue(terms.findViewById(R.id.playButton).isEnabled());
+        agree.setChecked(false);
+        assertFalse(terms.findViewById(R.id.playButton).isEnabled());
+        // Play was never clicked, so toggling the box alone must not have seated alice.
+        assertEquals(null, data().getMyTable());
+    }
 }
